Posts written by shops and technicians cannot be shared from the circle list. Tapping share on them does nothing, because sharing only works when the post has a plain user. The share card also always takes the plain user's avatar, even though the row itself shows the shop's or technician's avatar. Tapping the author's name does nothing either, while tapping the avatar opens the author's page.

The list should treat every kind of author the same way. Any post should be shareable, with the same author avatar the row shows. The name tap should behave like the avatar tap.

The adapter's convert method works out who wrote a post from getUserType. Type 1 takes the name and avatar from getUser(), type 2 from getShop() and type 3 from getTechnician(). Any other type, or a missing source, keeps what the item already holds. It writes the result into the item with setNickName and setHeadImg so the binding shows it. That per-type rule is the file's own notion of "the author of a post", but only the row display uses it.

The share method ignores that rule. Its guard is item!=null&&item.getUser()!=null. It loads AppConstant.getImageUrl(item.getUser().getHeadImg()) and passes item.getUser().getHeadImg() again as the image argument of ShareDialog.shareWxXiao. For a type 2 or type 3 post, convert never looks at getUser(), so that source is probably empty on those posts. The guard then fails and the tap silently does nothing. The user is logged in and the click passed isSingleClick, yet nothing happens. When a shop post does carry a user object, the card shows that user's avatar rather than the shop's, so the card and the row disagree.

The second gap is the nickName click listener. It runs the isSingleClick check and returns, and does nothing else. The headImg listener right below it calls MyUser.toRoleDetail(getActivity(), item.getUserId(), item.getUserType()). The name sits next to the avatar and names the same author, so a dead tap there reads as a bug, not a choice.

I also notice that share repeats the whole shareWxXiao call and its four-method XiaoCallBack twice, once in onResourceReady and once in onLoadFailed. The two copies differ only in the bitmap. Any fix to the share arguments would have to be made twice and kept in step, so this is the place to fold them together.

My approach is to lift the per-type author rule out of convert into a method on the fragment, resolveAuthor(PostBarBean). convert calls it where the if/else chain stood, and share calls it before reading the avatar. The comment that explains type 1, 2 and 3 moves with the code. convert keeps a short note that the values are written into the item for the binding. The rule stays exactly as it is, including "keep what the item holds" for unknown types or missing sources.

Calling resolveAuthor inside share, instead of trusting that convert already ran, matters for the other entry point. When MyUser.newInstance().getShareUrl() is null, the click goes to p.getShare(item). The presenter probably calls back into share later with the same object. That object has normally been bound already, but the method is cheap and idempotent, so share does not depend on the order.

After resolution, share reads item.getHeadImg(). If it is empty there is nothing to fetch, so the app icon from R.mipmap.ic_launcher is used at once. Today an empty avatar would go through Glide with an empty path and most likely end in onLoadFailed, which gives the same icon by a longer route. Otherwise Glide loads AppConstant.getImageUrl(item.getHeadImg()). onResourceReady hands over the loaded bitmap and onLoadFailed hands over the decoded icon, both to one private method, shareToXiao(item, thumb).

shareToXiao holds the single shareWxXiao call with the same argument order as today. The title and description are still item.getContent(). The image argument is now the resolved item.getHeadImg(). The page path is the same string plus item.getId(), and I keep it in a SHARE_PATH constant so it no longer appears twice. The callback's startShare still calls p.addReturn(item), and the other three methods stay empty. The path text is what the mini program expects, so its value stays character for character.

I considered keeping the getUser() guard and adding branches for getShop() and getTechnician() inside share. That would write the type rule a second time, and the row and the card would drift the next time someone touches one of them. I also considered changing the share title to fall back to the author name when the content is empty. That changes the shared text for posts that work today and is not what is being asked, so the title stays as it is.

For the name tap, the nickName listener gets the same MyUser.toRoleDetail call with item.getUserId() and item.getUserType() as the avatar listener. Both views then lead to one place. I do not try to pick a shop or technician id from the nested objects. The avatar tap already trusts getUserId with getUserType, and the name should not differ from it.

Take a type 2 post with id 42, no user object, a shop whose head image is "shop.png", and content "New opening". Under the present lines, tapping share while logged in stops at item.getUser()!=null, and nothing is shared or counted. Under the new lines, resolveAuthor sets headImg to "shop.png", and Glide loads getImageUrl("shop.png"). shareWxXiao then gets "New opening", the bitmap, "shop.png", "New opening" and the path ending in "?id=42". Starting the share calls p.addReturn for that post.

Take a type 1 post whose user has head image "u.png". Today share loads "u.png" and passes "u.png". After the change, resolveAuthor copies "u.png" into the item first, so the same values reach shareWxXiao, and the common case is unchanged. If that avatar fails to load, both versions share with the app icon. A type 1 post with a null user and an empty head image was unshareable before. Now it goes straight to the app-icon path.

Edge cases. A null item still shares nothing, and the login check still comes first, so a logged-out user is sent to MyUser.login as before. Unknown user types fall through resolveAuthor untouched and share with whatever avatar the item holds. The class header comment lists the row taps and says where the author comes from, so I extend it to say that sharing uses the same author and that the name is tappable. Nothing else in the file depends on the removed duplication, and the public share(PostBarBean) signature stays the same for the presenter.

A test should pin down four things. A type 2 post with no user but a shop reaches the share dialog with the shop's avatar as its image argument. Starting that share triggers addReturn exactly once. A type 1 post produces the same arguments as before. Tapping the name calls toRoleDetail with the same user id and type as tapping the avatar. It should also check that resolveAuthor leaves an item of an unknown type unchanged.

@@ -2,10 +2,11 @@
  * Shows the posts of one category in a list with pull-to-refresh and paging. Fetching is done by
  * CircleFragmentP, which is given the shared HomeDFragmentVM. Refresh starts again at page 1 with
  * 8 items per page, and load-more asks for the next page. Each row takes its author name and
- * avatar from the user, shop or technician, according to the user type. Each row also shows its
- * photos in a nine-image grid that opens a preview, and wires up the like, detail, avatar and
- * share taps. Opening a post's details remembers that post. On result 102 its counts are copied
- * back, or it is removed from the list if it was deleted.
+ * avatar from the user, shop or technician, according to the user type, and sharing a post uses
+ * that same author. Each row also shows its photos in a nine-image grid that opens a preview, and
+ * wires up the like, detail, avatar, name and share taps. Opening a post's details remembers that
+ * post. On result 102 its counts are copied back, or it is removed from the list if it was
+ * deleted.
  */
 package jx.meiyelianmeng.userproject.home_d.ui;
 
@@ -56,6 +57,10 @@
     ArrayList<String> strings = new ArrayList<>();
     public ClassifyBean classifyBean;
     HomeDFragmentVM model;
+    /**
+     * Mini-program page that a shared post opens; the post id is appended to it.
+     */
+    private static final String SHARE_PATH = "pages/forum/forumdetail/forumdetail?id=";
 
     /**
      * The category is also kept in the arguments, so a rebuilt fragment keeps it. The shared model
@@ -166,62 +171,82 @@
             MyUser.login(this);
             return;
         }
-        // Nothing is shared when the post or its user is null.
-        if (item!=null&&item.getUser()!=null)
-            Glide.with(this).asBitmap().load(AppConstant.getImageUrl(item.getUser().getHeadImg())).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    //小程序
-                    ShareDialog.shareWxXiao(item.getContent(), bitmap, item.getUser().getHeadImg(), item.getContent(), "pages/forum/forumdetail/forumdetail?id=" + item.getId(), new ShareDialog.XiaoCallBack() {
-                        @Override
-                        public void shareSuccess() {
-
-                        }
-
-                        @Override
-                        public void startShare() {
-                            p.addReturn(item);
-                        }
-
-                        @Override
-                        public void shareFailure() {
-
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // If the avatar fails to load, the app icon is used as the thumbnail, with the
-                    // same page path and the same counting.
-                    ShareDialog.shareWxXiao(item.getContent(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), item.getUser().getHeadImg(), item.getContent(), "pages/forum/forumdetail/forumdetail?id=" + item.getId(), new ShareDialog.XiaoCallBack() {
-                        @Override
-                        public void shareSuccess() {
-
-                        }
-
-                        @Override
-                        public void startShare() {
-                            p.addReturn(item);
-                        }
-
-                        @Override
-                        public void shareFailure() {
-
-                        }
-
-                        @Override
-                        public void shareCancel() {
-
-                        }
-                    });
-                }
-            });
+        // Nothing is shared without a post. Its author is resolved the same way as in the list,
+        // so posts by shops and technicians are shared with their own avatar too.
+        if (item == null)
+            return;
+        resolveAuthor(item);
+        // Without an avatar there is nothing to load, so the app icon is used at once.
+        if (TextUtils.isEmpty(item.getHeadImg())) {
+            shareToXiao(item, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            return;
+        }
+        Glide.with(this).asBitmap().load(AppConstant.getImageUrl(item.getHeadImg())).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                shareToXiao(item, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // If the avatar fails to load, the app icon is used as the thumbnail, with the
+                // same page path and the same counting.
+                shareToXiao(item, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            }
+        });
+    }
+
+    /**
+     * Opens the mini-program share for the post with the given thumbnail. The content is both the
+     * title and the description, and starting the share counts it through the presenter.
+     */
+    private void shareToXiao(final PostBarBean item, Bitmap thumb) {
+        //小程序
+        ShareDialog.shareWxXiao(item.getContent(), thumb, item.getHeadImg(), item.getContent(), SHARE_PATH + item.getId(), new ShareDialog.XiaoCallBack() {
+            @Override
+            public void shareSuccess() {
+
+            }
+
+            @Override
+            public void startShare() {
+                p.addReturn(item);
+            }
+
+            @Override
+            public void shareFailure() {
+
+            }
+
+            @Override
+            public void shareCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * User type 1 takes the name and avatar from the user, 2 from the shop and 3 from the
+     * technician. Any other type, or a missing source, keeps what the item already holds. The
+     * values are written into the item, so calling this again changes nothing.
+     */
+    void resolveAuthor(PostBarBean item) {
+        if (item.getUserType() == 1) {
+            if (item.getUser() != null) {
+                item.setNickName(item.getUser().getNickName());
+                item.setHeadImg(item.getUser().getHeadImg());
+            }
+        } else if (item.getUserType() == 2) {
+            if (item.getShop() != null) {
+                item.setNickName(item.getShop().getShopName());
+                item.setHeadImg(item.getShop().getHeadImg());
+            }
+        } else if (item.getUserType() == 3) {
+            if (item.getTechnician() != null) {
+                item.setNickName(item.getTechnician().getNickName());
+                item.setHeadImg(item.getTechnician().getHeadImg());
+            }
+        }
     }
 
     protected class CircleAdapter extends BindingQuickAdapter<PostBarBean, BindingViewHolder<ItemCircleLayoutBinding>> {
@@ -231,25 +256,9 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemCircleLayoutBinding> holder, PostBarBean item) {
-            // User type 1 takes the name and avatar from the user, 2 from the shop and 3 from the
-            // technician. Any other type, or a missing source, keeps what the item already holds.
-            // The values are written into the item so the data binding below shows them.
-            if (item.getUserType() == 1) {
-                if (item.getUser() != null) {
-                    item.setNickName(item.getUser().getNickName());
-                    item.setHeadImg(item.getUser().getHeadImg());
-                }
-            } else if (item.getUserType() == 2) {
-                if (item.getShop() != null) {
-                    item.setNickName(item.getShop().getShopName());
-                    item.setHeadImg(item.getShop().getHeadImg());
-                }
-            } else if (item.getUserType() == 3) {
-                if (item.getTechnician() != null) {
-                    item.setNickName(item.getTechnician().getNickName());
-                    item.setHeadImg(item.getTechnician().getHeadImg());
-                }
-            }
+            // The author's name and avatar are written into the item so the data binding below
+            // shows them; sharing resolves the author the same way.
+            resolveAuthor(item);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.image_default);
@@ -323,6 +332,8 @@
                 public void onClick(View v) {
                     if (!CommonUtils.isSingleClick())
                         return;
+                    // The name opens the same author page as the avatar.
+                    MyUser.toRoleDetail(getActivity(), item.getUserId(), item.getUserType());
                 }
             });
             holder.getBinding().headImg.setOnClickListener(new View.OnClickListener() {
